The activity helper remembers only one activity, the last one resumed. When that activity is finishing, callers still get it and try to show dialogs, popups and toasts on a screen that is closing. When it is destroyed, the helper reports nothing, even if other screens of the host are still alive behind it. Until one of them resumes again, the plug-in's UI has nowhere to go. The helper should follow every live activity it has seen in front. It should answer with the front-most one that is not finishing, and fall back to the screen underneath when the front one goes away.

Today the helper keeps a single `top` field. `onActivityResumed` overwrites it with the resumed activity, or with null when that activity is not a `FragmentActivity`. `onActivityDestroyed` clears it when the destroyed activity is the one held. `getTopActivity` returns the field as it is. Once the front activity leaves, nothing remembers what was behind it. A finishing activity also stays the answer until its `onDestroy` runs or another activity resumes.

Two sequences show the gap. First, say FragmentActivity A resumes and then FragmentActivity B resumes, so `top` is B. Then B calls `finish()`. Until A's resume callback arrives, `getTopActivity` still returns B. A caller showing a dialog then attaches it to a window that is going away.

Second, say the same A and B are stacked, and B is destroyed while A is not resumed, for example with the host in the background. Then `activity == top` holds and `top` becomes null, although A is alive. Every caller that needs an activity, from the coupon dialogs to the guide views and `showToast`, silently does nothing until A resumes again.

The cause is that a single slot cannot describe an ordering. I replace it with a list of the live activities the helper has seen resumed, ordered by their last resume, with the front one at the end. A resume moves the activity to the end. A destroy removes it. `getTopActivity` walks the list from the end and skips any activity whose `isFinishing()` is true. It returns the first one left, provided that one is a `FragmentActivity`.

The type rule stays as it is now. If the front live activity is not a `FragmentActivity`, the answer is null and not the FragmentActivity beneath it. Today a plain activity in front also gives null, and a dialog on a screen hidden behind another would not be seen anyway. So with X a plain activity resumed over A, both the old and the new lines give null. Once X finishes, the new lines skip it and give A, where the old lines keep null until A resumes.

I considered a smaller fix that keeps the single field and only adds an `isFinishing()` check in `getTopActivity`. That handles the first sequence by returning null, but it still has nothing to fall back to. I also considered adding activities in `onActivityCreated`. But an activity that is created and never resumed was never in front, and ordering by creation would make it the answer too early. Tracking only resumes keeps the meaning of "front" the same as it is now. Activities that resumed before the first call to `watch()` stay unknown until they resume again, as they are today.

The list is touched from the main thread by the callbacks, and `getTopActivity` may be called from elsewhere. So every access takes the lock on `ActivityHelper.class`, the same lock that the static synchronized `watch()` already uses. When `watch()` switches to a new application, the list is cleared, where before `top` was set to null. The callbacks registered on an earlier application stay registered, since nothing unregisters them. They now check that their application is still the watched one before they touch the list. That needs `app` to be final so the anonymous class can capture it. The list also needs the `ArrayList` and `List` imports.

Memory is bounded by the live activities. Each entry is removed in `onActivityDestroyed`, so the list holds no more references than the field did for longer than the host's own stack lives. An activity that resumes twice appears once, because it is removed before it is added at the end. The javadoc of `getTopActivity` has to change to describe finishing activities and the fallback, since "resumed last and not yet destroyed" no longer covers what it returns.

Callers keep the same signature and the same `FragmentActivity` result type, so the existing call sites compile as they are. A test should pin three things. A finishing front activity yields the live one beneath it. Destroying the front activity yields the one beneath rather than null. A plain activity in front still yields null.

@@ -8,39 +8,63 @@
 
 import com.garvato.core.ICoreManagerBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's activities as the plug-in sees them. It follows them from its first call on, through
  * the application of the host's context (ICoreManagerBase.appContext).
  */
 public final class ActivityHelper {
     private static Application watched;
-    private static FragmentActivity top;
+    /** The live activities seen resumed, in the order of their last resume; the front one last. */
+    private static final List<Activity> resumed = new ArrayList<Activity>();
 
-    /** The activity resumed last and not yet destroyed; null when there is none. */
+    /**
+     * The activity in front: of those resumed and not yet destroyed, the one resumed last that is not
+     * finishing. Null when there is none, or when that one is no FragmentActivity.
+     */
     public static FragmentActivity getTopActivity() {
         watch();
-        return top;
+        synchronized (ActivityHelper.class) {
+            for (int i = resumed.size() - 1; i >= 0; i--) {
+                Activity activity = resumed.get(i);
+                if (!activity.isFinishing()) {
+                    return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+                }
+            }
+            return null;
+        }
     }
 
     /** Starts following the host's activities; the start calls it before any screen opens. */
     public static synchronized void watch() {
-        Application app = ICoreManagerBase.appContext == null ? null
+        final Application app = ICoreManagerBase.appContext == null ? null
                 : (Application) ICoreManagerBase.appContext.getApplicationContext();
         if (app == null || app == watched) {
             return;
         }
         watched = app;
-        top = null;
+        resumed.clear();
         watched.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                top = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+                synchronized (ActivityHelper.class) {
+                    if (app != watched) {
+                        return;
+                    }
+                    resumed.remove(activity);
+                    resumed.add(activity);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity == top) {
-                    top = null;
+                synchronized (ActivityHelper.class) {
+                    if (app != watched) {
+                        return;
+                    }
+                    resumed.remove(activity);
                 }
             }
 
